A sample holds its start and end dates, a stored and a calculated next auto date, and, when used as filter data, a requested date range. It cannot say how these relate. Screens that need to know whether a sample is in force in a period, which days it covers or whether its next auto date falls due must each decide what a missing or reversed date means. The sample should answer these questions itself, for one sample and for a list, and filter data should be able to default missing dates to a given month. Existing accessors and the row mapping must stay unchanged.

The sample entity does two jobs. As a row it carries datumZacetka, datumKonca and nextAutoDate; as filter data it carries dateFromFilter and dateToFilter, which are transient. The setters for all of these only store what they are given. So the class holds both halves of the question "does this sample matter in this period" and gives no answer to it.

The difficulty is in the missing values. Every one of these dates is a LocalDate reference that may be null, and nothing near the fields says what null means. A caller that compares datumKonca with a period end directly gets a NullPointerException for a sample without an end date. One that skips null dates has to choose between "always in force" and "never in force". Different screens can easily choose differently.

There is already a sign of this in the callers I know. The invoice generator's sample selection fills a missing dateFromFilter with the first day of the current month and a missing dateToFilter with the last day, and the contract form compares contract and sample dates with its own treatment of null. Those are rules about this class's data, and they belong beside that data.

I settle the rule first: a missing date leaves that side open, and both end days count. A sample without datumKonca runs on indefinitely, which is the natural reading for a contract line with no end. A range whose end lies before its start contains no day. I do not swap such dates, because that would turn a data-entry mistake into a plausible period and hide it.

For the result I want a small immutable range type nested in the entity, not a pair of methods returning a clipped start and a clipped end. With two bare dates, null would have to mean both "open on this side" and "no overlap at all", and a caller could not tell them apart. A DateRange can answer isOpen and isEmpty separately, and the sample's own dates and the filter dates become the same kind of thing, so a single intersect covers every overlap case.

The intersection takes the later start and the earlier end, treating null as no limit. This also handles reversed input without a special case: intersecting can only move the start later or the end earlier, so a range that is already reversed stays reversed and therefore empty. No separate check for bad input is needed before comparing.

Take a sample with datumZacetka 2024-03-10 and no datumKonca, and filter data from 2024-03-01 to 2024-03-31. At present the getters hand back 2024-03-10, null, and the two filter dates, and the caller does the rest. With the new methods, toCoveredRange gives 2024-03-10 to 2024-03-31, isInForceWithin is true and countDays holds 22, since both end days are counted.

Now take a sample that runs from 2024-01-01 to 2024-02-29 against the same March filter. The later start is 2024-03-01 and the earlier end is 2024-02-29, so the covered range is empty, isInForceWithin is false and countDays holds 0. If the filter has no dates at all, the covered range is simply the sample's own period. If the sample has no end either, the result is open, and countDays returns an empty OptionalLong, because there is no honest number to give.

The next auto date needs a choice as well. The persisted nextAutoDate and the transient calculatedNextAutoDate are deliberately kept apart, and I leave them so: neither setter touches the other. What is missing is which one applies when both are present. The calculated value is probably the fresher of the two, so resolveNextAutoDate prefers it and falls back to the stored one. With 2024-04-01 stored and 2024-05-01 calculated it answers 2024-05-01; with nothing calculated it answers 2024-04-01.

I am tempted to discard a next auto date that falls outside the sample's own period, but I do not. Invoicing in advance or after the end is quite possible, and nothing in these fields rules it out. The due check therefore compares the resolved date with the filter range only, and its comment says so. Likewise, active and storno play no part in the in-force answer. They are raw strings, and interpreting them here would add a second reading of codes that other code already interprets.

For lists, the filter object is the natural owner, since it holds the requested range. selectInForce keeps the given order, and selectDue sorts by the resolved date, earliest first. Sorting is safe there because a missing date is contained in no range, so every sample that reaches the sort has a date. Both return a new list and leave the argument alone, which matters if a screen passes the list its table is showing.

Defaulting the filter to a month follows the presenter's rule: only the missing side is filled. If dateFromFilter is 2024-03-15 and dateToFilter is null, filling from a day in March gives 2024-03-31 as the end and keeps the 15th. Filling from a day in February gives 2024-02-29, which lies before the start, so the range is empty. I keep that visible and do not overwrite a date the user chose.

Persistence should not notice any of this. The Id annotation sits on the field, so JPA uses field access and ignores extra methods, and the entity gains no field. Naming needs a little care all the same: a table or form layer that discovers bean properties could pick up a new argument-free getter as a column. So the argument-free methods on the entity start with "to" or "resolve", and those starting with "is" take an argument. The getters on DateRange are harmless, as that type is not a row.

Tests should pin the boundaries: a sample starting on the last filter day and one ending on the first are both in force with one covered day, while a sample ending the day before is not. They should also cover each open side, reversed dates on the sample and on the filter, the preference for the calculated date, a sample with no next auto date being left out of selectDue, and month filling in a leap February. One more check that the original list is unchanged after both selections would be enough.

@@ -3,14 +3,20 @@
  * cover dates, active and storno markers, pogodba-prefixed ids, names, two gross amounts and
  * nextAutoDate, and their table metadata gives explicit positions from 1 to 11. Many transient
  * fields sit beside them, among them a date range, flags, a storitev list and a calculated next
- * auto date; none of these is ever read from or written to the row.
+ * auto date; none of these is ever read from or written to the row. The class also relates the
+ * dates of a sample to the date range of filter data: which days are covered, and whether the
+ * next auto date falls due.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,11 +34,15 @@
 
 	@Id
 	private Long idVps;
+	/**
+	 * First day in force, as datumKonca is the last one; null leaves that side open.
+	 */
 	private LocalDate datumZacetka;
 	private LocalDate datumKonca;
 	private String active;
 	/**
 	 * Transient and separate from the persisted nextAutoDate; setting one never changes the other.
+	 * When both are set, resolveNextAutoDate prefers this one.
 	 */
 	@Transient
 	private LocalDate calculatedNextAutoDate;
@@ -43,6 +53,10 @@
 	private boolean calculatePrices;
 	private Long idPogodbe;
 	private String storno;
+	/**
+	 * First day of the requested range when the object serves as filter data, as dateToFilter is
+	 * the last one; null leaves that side open.
+	 */
 	@Transient
 	private LocalDate dateFromFilter;
 	@Transient
@@ -111,6 +125,34 @@
 	}
 
 	/**
+	 * The days on which the sample is in force, from datumZacetka to datumKonca with both days
+	 * included. A sample without dates is always in force, and one whose datumKonca lies before
+	 * its datumZacetka never is. Active and storno play no part here.
+	 */
+	public DateRange toInForceRange() {
+		return new DateRange(datumZacetka, datumKonca);
+	}
+
+	public boolean isInForceOn(LocalDate day) {
+		return toInForceRange().contains(day);
+	}
+
+	/**
+	 * The part of the date range requested by filterData on which this sample is in force. The
+	 * result is empty when the two do not meet, and open on a side where neither has a date.
+	 */
+	public DateRange toCoveredRange(VMVzorciPs filterData) {
+		return toInForceRange().intersect(filterData.toFilterRange());
+	}
+
+	/**
+	 * True when the sample is in force on at least one day of the range requested by filterData.
+	 */
+	public boolean isInForceWithin(VMVzorciPs filterData) {
+		return !toCoveredRange(filterData).isEmpty();
+	}
+
+	/**
 	 * Active is kept as a raw String, and unlike VMNnstomar this class has no boolean helper that
 	 * interprets it.
 	 */
@@ -131,6 +173,14 @@
 		this.calculatedNextAutoDate = calculatedNextAutoDate;
 	}
 
+	/**
+	 * The next auto date that applies: the calculated one when it is set, otherwise the persisted
+	 * one, which may be null.
+	 */
+	public LocalDate resolveNextAutoDate() {
+		return calculatedNextAutoDate != null ? calculatedNextAutoDate : nextAutoDate;
+	}
+
 	public boolean isCalculatePrices() {
 		return calculatePrices;
 	}
@@ -172,6 +222,56 @@
 
 	public void setDateToFilter(LocalDate dateToFilter) {
 		this.dateToFilter = dateToFilter;
+	}
+
+	/**
+	 * The requested range, from dateFromFilter to dateToFilter with both days included.
+	 */
+	public DateRange toFilterRange() {
+		return new DateRange(dateFromFilter, dateToFilter);
+	}
+
+	/**
+	 * Sets a missing dateFromFilter to the first and a missing dateToFilter to the last day of the
+	 * month that contains the given day. A date that is already set is kept, even if the resulting
+	 * range is then empty.
+	 */
+	public void fillDateFilterWithMonthOf(LocalDate day) {
+		if (dateFromFilter == null) {
+			dateFromFilter = day.withDayOfMonth(1);
+		}
+		if (dateToFilter == null) {
+			dateToFilter = day.withDayOfMonth(day.lengthOfMonth());
+		}
+	}
+
+	/**
+	 * Called on filter data: returns the samples in force within the requested range, in the given
+	 * order and in a new list.
+	 */
+	public List<VMVzorciPs> selectInForce(List<VMVzorciPs> samples) {
+		List<VMVzorciPs> inForce = new ArrayList<>();
+		for (VMVzorciPs sample : samples) {
+			if (sample.isInForceWithin(this)) {
+				inForce.add(sample);
+			}
+		}
+		return inForce;
+	}
+
+	/**
+	 * Called on filter data: returns the samples whose next auto date falls within the requested
+	 * range, earliest first and in a new list. Samples without a next auto date are left out.
+	 */
+	public List<VMVzorciPs> selectDue(List<VMVzorciPs> samples) {
+		List<VMVzorciPs> due = new ArrayList<>();
+		for (VMVzorciPs sample : samples) {
+			if (sample.isNextAutoDateWithin(this)) {
+				due.add(sample);
+			}
+		}
+		due.sort(Comparator.comparing(VMVzorciPs::resolveNextAutoDate));
+		return due;
 	}
 
 	public Boolean getFilterForInvoiceGenerator() {
@@ -328,7 +428,7 @@
 
 	/**
 	 * The persisted next auto date at position 11; the transient calculatedNextAutoDate is held
-	 * apart from it.
+	 * apart from it, and resolveNextAutoDate tells which of the two applies.
 	 */
 	@TableProperties(captionKey = "NEXT_AUTO_DATE_NS", position = 11)
 	public LocalDate getNextAutoDate() {
@@ -338,4 +438,74 @@
 	public void setNextAutoDate(LocalDate nextAutoDate) {
 		this.nextAutoDate = nextAutoDate;
 	}
+
+	/**
+	 * True when the next auto date that applies falls within the range requested by filterData.
+	 * The date is not checked against datumZacetka and datumKonca, as it may lie outside them.
+	 */
+	public boolean isNextAutoDateWithin(VMVzorciPs filterData) {
+		return filterData.toFilterRange().contains(resolveNextAutoDate());
+	}
+
+	/**
+	 * Immutable range of days with both ends included. A null end leaves that side open, and a
+	 * range whose last day lies before its first contains no day.
+	 */
+	public static final class DateRange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final LocalDate from;
+		private final LocalDate to;
+
+		private DateRange(LocalDate from, LocalDate to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public LocalDate getFrom() {
+			return from;
+		}
+
+		public LocalDate getTo() {
+			return to;
+		}
+
+		/**
+		 * True when at least one side has no date.
+		 */
+		public boolean isOpen() {
+			return from == null || to == null;
+		}
+
+		public boolean isEmpty() {
+			return !isOpen() && to.isBefore(from);
+		}
+
+		/**
+		 * A null day is contained in no range, not even in one that is open on both sides.
+		 */
+		public boolean contains(LocalDate day) {
+			return day != null && (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
+		}
+
+		/**
+		 * The days common to both ranges: the later start and the earlier end. An empty range
+		 * stays empty whatever it is intersected with.
+		 */
+		public DateRange intersect(DateRange other) {
+			LocalDate start = from == null || (other.from != null && other.from.isAfter(from)) ? other.from : from;
+			LocalDate end = to == null || (other.to != null && other.to.isBefore(to)) ? other.to : to;
+			return new DateRange(start, end);
+		}
+
+		/**
+		 * Number of days in the range, 0 for an empty one; without a value when the range is open.
+		 */
+		public OptionalLong countDays() {
+			if (isOpen()) {
+				return OptionalLong.empty();
+			}
+			return OptionalLong.of(isEmpty() ? 0 : ChronoUnit.DAYS.between(from, to) + 1);
+		}
+	}
 }
